The episode screen's audio receiver always follows the player. Whenever a track-change broadcast names an index other than the one on screen, the screen reloads to that track. There is no way to keep an episode screen on the track it was opened for, for example when the playlist moves on by itself.

Callers should be able to choose, when creating the receiver, to keep the screen pinned to its track. In that mode a track change should leave the shown track alone and put its controls straight into the idle look. Creating the receiver the way it is created today must keep following the player exactly as now.

Today the receiver holds one piece of configuration, the `episode` it updates, which is set in its only constructor. In `onReceive`, the TRACK_CHANGED branch reads the TRACK_INDEX extra with a default of -1. It calls `episode.loadTrack(trackIndex)` whenever that index differs from `episode.currentTrack`. Nothing can switch this off. A screen opened to read about one episode is dragged to the next one as soon as the player advances. That suits a "now playing" view, but not a screen the user opened for one specific track.

The cause is simply that the following behaviour is hard-wired into the branch. The fix is to make it a choice made when the receiver is created. I am adding a final boolean `followTrackChanges` next to `episode`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Every current way of building the receiver keeps its behaviour unchanged, and no name that other code might rely on changes.

I considered deciding this inside `onReceive`, for example by asking the episode whether it wants to follow. That would mean calling something on the activity that may not exist. The receiver is also the natural owner of how it reacts to broadcasts. A constructor flag keeps the decision local and immutable, like `episode` itself, and it needs nothing new from the rest of the program.

Next is what a pinned screen should do when the track changes. Doing nothing at all would leave the play button and seek bar showing a "playing" look for a track that has stopped being current. The STATE_CHANGED branch already has an answer for broadcasts that are not about the shown track. Its final else resets progress, shows the play button via `updatePlayPauseButtons(false)`, and stops the progress ticker. A pinned screen should look exactly like that as soon as the track moves away.

So I am moving those three calls, in the same order, into a private `showIdle()` helper at the end of the class. The STATE_CHANGED else branch and the pinned TRACK_CHANGED path both call it. This keeps the two idle looks identical by construction. The STATE_CHANGED behaviour does not change, because the helper runs exactly the calls the branch ran before.

With the flag, the TRACK_CHANGED branch keeps its outer test `trackIndex != episode.currentTrack`. Inside, it calls `loadTrack` when following and `showIdle()` when pinned. The same-index case stays skipped in both modes, so a repeated broadcast for the shown track never reloads or idles the screen.

Two examples. Suppose the screen shows track 2 and a TRACK_CHANGED broadcast carries index 3. Today that gives `loadTrack(3)`. Under the new lines, a receiver built the old way or with `true` still gives `loadTrack(3)`. A pinned receiver leaves `currentTrack` at 2 and shows the idle controls. Now suppose the same screen gets a TRACK_CHANGED broadcast with no TRACK_INDEX extra. The index defaults to -1, which differs from 2. Today that gives `loadTrack(-1)`, and a following receiver still does exactly that; I am not changing that case, because it is not what this task is about. A pinned receiver instead just goes idle, which is harmless.

After a pinned screen has gone idle, later STATE_CHANGED broadcasts for the new track fail the existing check that `playlist.getCurrentIndex() == episode.currentTrack`. They land in the else branch, which is now `showIdle()`, so the screen stays idle instead of flickering into a playing state. If the player comes back to the pinned track, the check passes again and the screen picks up Playing or Paused normally. POSITION_CHANGED is already gated by `episode.isCurrentTrack(file)`, so position updates for other tracks do not move a pinned screen's seek bar. The ERROR branch is unaffected by the flag.

Two comments need mending. The class comment says that track changes load the new index. I am changing it to say that this happens unless the receiver was created pinned, in which case the screen keeps its track and only drops to its idle controls. The `episode` field comment stays true, since the field is still set once, in the constructor that does the work. The new field and constructor each get a short javadoc in the file's style. The helper's javadoc reuses the class comment's wording: zero the seek bar, show the play button, stop the blink.

No other file has to change for this to compile. The activity still constructs the receiver as before, and the test opens the episode screen the same way, so following stays the default. A screen that wants pinning would pass `false` to the new constructor; that wiring is a later, separate choice.

A test should cover several cases. A default receiver given TRACK_CHANGED with index 3 while showing 2 calls `loadTrack(3)`. A pinned receiver given the same broadcast does not call `loadTrack`, keeps `currentTrack` at 2, and ends with progress reset, the play button shown and the ticker stopped. Either receiver given the shown index does nothing. The STATE_CHANGED else path should still produce the same three effects as before.

@@ -3,8 +3,9 @@
  * comes from player type 2 and the playlist's current index and item match the track the screen
  * shows. Any other state broadcast zeros the seek bar, shows the play button and stops the blink.
  * Position broadcasts for the shown url move the seek bar and are saved to the cache service.
- * Track changes load the new index, and now-playing text broadcasts are registered but left
- * without effect.
+ * Track changes load the new index unless the receiver was created pinned to its track, in which
+ * case the screen keeps its track and only drops to its idle controls. Now-playing text broadcasts
+ * are registered but left without effect.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -18,8 +19,23 @@
 	 */
 	final Podcast16291_Episode episode;
 
+	/**
+	 * Whether a track change broadcast loads the new index into the screen. When false the screen
+	 * stays on the track it was opened with; it is set once in the constructor.
+	 */
+	final boolean followTrackChanges;
+
 	public Podcast16291_Episode$AudioServiceReceiver(Podcast16291_Episode episode) {
+		this(episode, true);
+	}
+
+	/**
+	 * Creates a receiver that either follows the player to each new track, as the one-argument
+	 * constructor does, or keeps the screen pinned to the track it shows.
+	 */
+	public Podcast16291_Episode$AudioServiceReceiver(Podcast16291_Episode episode, boolean followTrackChanges) {
 		this.episode = episode;
+		this.followTrackChanges = followTrackChanges;
 	}
 
 	@Override
@@ -68,9 +84,7 @@
 					episode.updateGotoTrackItem();
 				}
 			} else {
-				episode.resetProgress();
-				episode.updatePlayPauseButtons(false);
-				episode.stopProgressTicker();
+				showIdle();
 			}
 		} else if("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILE");
@@ -90,9 +104,15 @@
 			if("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.TRACK_CHANGED".equals(action)) {
 				int trackIndex = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TRACK_INDEX", -1);
 				// A missing extra gives -1; the same index as the shown track is skipped so the
-				// screen is not reloaded.
+				// screen is not reloaded. A pinned receiver never loads another index.
 				if(trackIndex != episode.currentTrack) {
-					episode.loadTrack(trackIndex);
+					if(followTrackChanges) {
+						episode.loadTrack(trackIndex);
+					} else {
+						// Pinned: the shown track is no longer the one playing, so its controls go
+						// idle at once instead of waiting for the next state broadcast.
+						showIdle();
+					}
 				}
 			} else if("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action) && episode.audioService != null) {
 				episode.showStatus(CacheStatus.ERROR);
@@ -100,4 +120,14 @@
 		}
 
 	}
+
+	/**
+	 * Zeros the seek bar, shows the play button and stops the blink, the look of a screen whose
+	 * track is not the one playing.
+	 */
+	private void showIdle() {
+		episode.resetProgress();
+		episode.updatePlayPauseButtons(false);
+		episode.stopProgressTicker();
+	}
 }
